A FormControllerFactory made with the no-argument constructor, or one whose provider fields were later set to the wrong thing, cannot build. Today build fails with a bare NullPointerException or ClassCastException. That failure can also come after several providers have already been invoked. build should check the whole factory first, before touching any provider. When something is unusable, it should fail with an IllegalStateException that names the field and what it holds.

build reads each stored provider through a direct cast: contextProvider to InstanceHolder, the settings, executor, storage and data slots to a0_2, pendingLoaders to LoaderSetFactory and pendingListeners to KE. The constructor comment admits that this only works for an instance made by the seven-argument constructor. The class also has a public no-argument constructor. It leaves every provider field null and puts p.h_2 objects into the two final pending fields. The provider fields are public and mutable, so someone can assign them after construction. Nothing tells them what build still expects.

Take an instance from the no-argument constructor. Today build stops at once with a NullPointerException while reading instance from a null contextProvider, and the message says nothing about which field is missing. Now suppose the caller fills in the four a0_2 slots and the context holder but not the pending fields. Then build calls a_6 on the settings, executor and storage providers first. Only afterwards does it hit a ClassCastException from p.h_2 to LoaderSetFactory. The half-finished work has already happened, and the cast error points at a type rather than at the factory's field.

My plan is to check every field up front, before any a_6 or build call runs. That way an unusable factory invokes none of its providers. A private static helper takes the stored object, the expected class and the field name. It tests with isInstance and returns the value through Class.cast. When the test fails, it throws IllegalStateException with text such as "FormControllerFactory.contextProvider is not set, expected holders.InstanceHolder". For a wrong-typed value the text reads like "FormControllerFactory.pendingLoaders is a p.h_2, expected factories.LoaderSetFactory". I considered catching ClassCastException around the existing casts instead. That would still invoke the earlier providers before failing, and it would not cover the null cases. I also thought about making the no-argument constructor fill in real providers, but nothing in this class can produce them.

For a correctly built factory nothing changes. The same providers are invoked in the same order, the static handler and executor checks stay where they are, and the same FormController arguments are passed. The generic helper keeps the call sites typed. Because of that, InstanceHolder.instance, the a0_2 a_6 results and KE's ListenerSet are used exactly as before. The only difference a caller sees is on a broken factory: the exception type becomes IllegalStateException, and nothing is invoked before it is thrown. The constructor comment needs to say this.

A test should build from the no-argument constructor and expect IllegalStateException naming contextProvider. A second test should set every field except the two final pending ones and assert two things: the message names pendingLoaders and p.h_2, and none of the a0_2 providers was asked for a value. A third test, with all seven fields set correctly, should still return a FormController.

@@ -30,7 +30,8 @@
 
     /**
      * build casts each field back to the type given here, so it relies on an instance made by this
-     * constructor.
+     * constructor. It checks every field before calling any provider and throws
+     * IllegalStateException naming the first field that is missing or of another type.
      */
     public FormControllerFactory(InstanceHolder contextProvider, a0_2 settingsProvider, a0_2 executorProvider, a0_2 storageProvider, LoaderSetFactory pendingLoaders, KE pendingListeners, a0_2 dataProvider) {
         this.contextProvider = contextProvider;
@@ -44,21 +45,42 @@
 
     @Override
     public FormController build() {
-        Application context = (Application) ((InstanceHolder) this.contextProvider).instance;
-        FormSettings settings = (FormSettings) ((a0_2) this.settingsProvider).a_6();
+        // Check every field first so a factory that cannot finish invokes none of its providers.
+        InstanceHolder contextHolder = provided(this.contextProvider, InstanceHolder.class, "contextProvider");
+        a0_2 settingsSource = provided(this.settingsProvider, a0_2.class, "settingsProvider");
+        a0_2 executorSource = provided(this.executorProvider, a0_2.class, "executorProvider");
+        a0_2 storageSource = provided(this.storageProvider, a0_2.class, "storageProvider");
+        LoaderSetFactory loaderSource = provided(this.pendingLoaders, LoaderSetFactory.class, "pendingLoaders");
+        KE listenerSource = provided(this.pendingListeners, KE.class, "pendingListeners");
+        a0_2 dataSource = provided(this.dataProvider, a0_2.class, "dataProvider");
+        Application context = (Application) contextHolder.instance;
+        FormSettings settings = (FormSettings) settingsSource.a_6();
         // These two come from shared static fields, not from this factory, so every controller
         // built gets the same handler and executor.
         Handler handler = AdDebugLogUpdater.handler;
         PlaybackUtils.checkProvidedNotNull(handler);
         TaskExecutor executor = AdDebugLogUpdater.executor;
         PlaybackUtils.checkProvidedNotNull(executor);
-        ExecutorGroup executors = (ExecutorGroup) ((a0_2) this.executorProvider).a_6();
-        FormStorage storage = (FormStorage) ((a0_2) this.storageProvider).a_6();
+        ExecutorGroup executors = (ExecutorGroup) executorSource.a_6();
+        FormStorage storage = (FormStorage) storageSource.a_6();
         // A new LoaderSet and ListenerSet are requested on each build rather than stored.
-        LoaderSet loaders = ((LoaderSetFactory) this.pendingLoaders).build();
-        ListenerSet listeners = ((KE) this.pendingListeners).a_6();
-        ClassLoaderAdapter adapter = (ClassLoaderAdapter) ((a0_2) this.dataProvider).a_6();
+        LoaderSet loaders = loaderSource.build();
+        ListenerSet listeners = listenerSource.a_6();
+        ClassLoaderAdapter adapter = (ClassLoaderAdapter) dataSource.a_6();
         return new FormController(context, handler, executor, executors, storage, loaders, listeners, adapter);
+    }
+
+    /**
+     * Returns the stored provider as the type build expects, or fails naming the field when it is
+     * unset or of another type, as the no-argument constructor leaves it.
+     */
+    private static <T> T provided(Object provider, Class<T> type, String field) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalStateException("FormControllerFactory." + field + " is "
+                    + (provider == null ? "not set" : "a " + provider.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(provider);
     }
 
     public FormControllerFactory() {
